A tap on a one-image headline row can end in nothing. A content item opens only when the list's from tag is "1" to "4", and an in-app advertisement opens only when its jumpAddress is one of three known values. In every other case the tap is silently dropped, so a list with another tag, such as the hot-topic "9", cannot use these rows properly. Let a list optionally take over such taps, with the item and the arguments already prepared for it. Lists that do not ask for this must behave exactly as they do now.

The onClick method of ImageItemBinder first records the position and from through setPositionSeven and setFromSeven. It then builds a Bundle and navigates from inside whichever branch matches. Each branch calls nav(view).navigate itself, and neither of the two when statements has an else. A tap that matches no branch therefore does the recording, builds a Bundle and then throws it away.

There are two ways to reach that dead end. The first is a content item in a list whose from is outside "1" to "4"; the existing comment says outright that the hot-topic tag "9" does not navigate. The second is an advertisement whose entryMode is not "0" and whose jumpAddress is something other than "demand", "supply" or "oldMachinery". In both cases the user taps a row and sees nothing, and the list that owns the row has no way to find out.

I want the list to be able to step in. The obvious alternative is to add a "9" branch to the when on from, but that needs a navigation action for the hot-topic screen, and I would have to guess which one is right. It would also solve only one tag, so the next screen with a new tag would need this class changed again. It would do nothing for an unknown jumpAddress either.

Another option is a constructor parameter that holds a navigation action id for content taps. That covers new tags, but it is still no answer for an advertisement, where the right target depends on the jumpAddress of the individual item. A callback covers both cases, because the list can look at the item and decide. So I add an optional onUnhandledTap as the last constructor parameter, a nullable function with a default of null.

The callback receives the tapped view, the item, the position and the Bundle. The view matters because nav(view) is how this class gets hold of navigation, and the list will probably want to do the same. The Bundle matters because for a content item it already carries scrollerHeight, informationId and uploadType, and a list that had to rebuild those keys would soon drift from what this class passes. For an unhandled advertisement nothing has been put into the Bundle at that point, so it arrives empty, and the class comment should say so. The list can still read jumpAddress and jumpDataId from the item.

I could put an else with the callback call into each when, but then the rule would live in two places, and a later branch could easily forget it. Instead I let the if and when expressions produce a destination, an Int? that is null when nothing matches. One check after them either navigates with the Bundle or invokes the callback. Every tap then ends in exactly one of those two outcomes, and the compiler insists on an else in both when expressions because their value is used.

Take a content item with informationId "42" in a list whose from is "9". Under the present lines the Bundle gets "42" under informationId and "0" under uploadType, the when on from matches nothing, and the method returns. Under the new lines the when yields null, and onUnhandledTap is invoked with that same Bundle, so the list can open the article with it. If the list has set no callback, the safe call does nothing and the tap is as quiet as it is today.

Now take an advertisement with entryMode "1", jumpAddress "demand" and jumpDataId "7". Today it puts "7" under demandId and navigates to demandInfoPriceDetailFragment. With the new lines the branch puts the same value and yields the same id, and the shared call navigates there. If jumpAddress is "news" instead, today nothing happens, while afterwards the callback is invoked with an empty Bundle. A null jumpAddress, if the entity allows one, takes the same else path.

The existing callers construct the binder with three arguments and the tags "1", "2", "3" and "4". They keep compiling because the new parameter comes last and has a default, and all four tags still map to the ids they use now. I also mark the constructor with @JvmOverloads, so that a Java caller with three arguments, if there is one, is not broken. The parameter is a var, like the other three.

The order of work inside a tap should not shift. Position and from are still recorded before anything else, so a callback that navigates to a screen reading those values probably finds them set, just as the built-in destinations do. The Bundle is also filled before the navigation call, as it is now. The callback is not a general click listener: it stays silent whenever this class has a destination of its own, which keeps a list from navigating twice for one tap.

Some comments have to follow the behaviour. The one above the when on from says that an unknown tag opens nothing, which is no longer the whole truth once a list can handle the tap. The file header and the comment on onClick should mention the hand-off too. The class comment is the right place for the contract of onUnhandledTap, including what the Bundle holds and what null means.

A test should pin down that from "9" on a content item invokes the callback once, with the tapped item, its position and a Bundle that contains its informationId. It should check that an in-app advertisement with an unknown jumpAddress invokes it with an empty Bundle. It should also check that from "1" to "4" and the three known jumpAddress values navigate to their present ids without calling it. Finally, an unmatched tap with no callback set should neither navigate nor throw.

@@ -4,7 +4,8 @@
  * AddString, hides the divider when isShow is false, and toggles the share row for ads. onClick
  * records position and from via setPositionSeven and setFromSeven, then builds a Bundle and
  * navigates. Advertisements go to an ad page or an in-app detail screen. Other items go to the web
- * view through a navigation action chosen by from.
+ * view through a navigation action chosen by from. A tap with no destination here is handed to
+ * onUnhandledTap if the list has set it.
  */
 package com.velvatix.kuainong.adapter.home
 
@@ -22,8 +23,19 @@
 
 /**
  * 首页
+ *
+ * [onUnhandledTap] is called for a tap that has no destination in this binder: a content item when
+ * [from] is outside "1" to "4", or an in-app advertisement with an unknown jumpAddress. It gets the
+ * tapped view, the item, its position and the Bundle built for the tap. For a content item the
+ * Bundle holds the web view arguments; for an advertisement it is empty. When onUnhandledTap is
+ * null, such a tap opens nothing.
  */
-class ImageItemBinder(var isShow: Boolean,var layout: Int,var from: String) : QuickItemBinder<InfoOneImg>() {
+class ImageItemBinder @JvmOverloads constructor(
+    var isShow: Boolean,
+    var layout: Int,
+    var from: String,
+    var onUnhandledTap: ((view: View, data: InfoOneImg, position: Int, bundle: Bundle) -> Unit)? = null
+) : QuickItemBinder<InfoOneImg>() {
     override fun getLayoutId(): Int {
         return layout
     }
@@ -52,33 +64,37 @@
     }
 
     /**
-     * Position and from are recorded first, for ad and content taps alike.
+     * Position and from are recorded first, for ad and content taps alike. Each tap then either
+     * navigates to the destination found here or, if there is none, goes to onUnhandledTap, never
+     * both.
      */
     override fun onClick(holder: BaseViewHolder, view: View, data: InfoOneImg, position: Int) {
         setPositionSeven(position)
         setFromSeven(from)
         val bundle = Bundle()
-        if (data.isAdvertisement == "1") {
+        // null means that this binder knows no screen for the tap.
+        val destination: Int? = if (data.isAdvertisement == "1") {
             //广告跳转
             if (data.entryMode == "0") {
                 bundle.putInt("type", 7)
                 bundle.putString("advertisingUrl", data.jumpDataId)
-                nav(view).navigate(R.id.webViewFragment, bundle)
+                R.id.webViewFragment
             } else {
                 // 判断内跳
                 when(data.jumpAddress){
                     "demand"->{//求购
                         bundle.putString("demandId", data.jumpDataId)
-                        nav(view).navigate(R.id.demandInfoPriceDetailFragment,bundle)
+                        R.id.demandInfoPriceDetailFragment
                     }
                     "supply"->{//供应
                         bundle.putString("supplyId", data.jumpDataId)
-                        nav(view).navigate(R.id.supplyInfoPriceDetailFragment,bundle)
+                        R.id.supplyInfoPriceDetailFragment
                     }
                     "oldMachinery"->{//二手
                         bundle.putString("oldMachineryId", data.jumpDataId)
-                        nav(view).navigate(R.id.action_SecondHandMachineryDetailFragment,bundle)
+                        R.id.action_SecondHandMachineryDetailFragment
                     }
+                    else -> null
                 }
             }
         } else {
@@ -90,23 +106,21 @@
             bundle.putInt("scrollerHeight", data.scrollerHeight)
             bundle.putString("informationId", data.informationId)
             bundle.putString("uploadType", "0")
-            // Each from value uses the action leaving its own screen, except "2", which navigates
-            // to the web view destination directly. A from outside "1" to "4" opens nothing, so
-            // the hot-topic tag "9" does not navigate here.
+            // Each from value uses the action leaving its own screen, except "2", which uses the
+            // web view destination directly. A from outside "1" to "4", such as the hot-topic tag
+            // "9", has no destination here and is left to onUnhandledTap.
             when (from) {
-                "1" -> {//首页
-                    nav(view).navigate(R.id.action_mainFragment_to_webViewFragment, bundle)
-                }
-                "2" -> {//热点
-                    nav(view).navigate(R.id.webViewFragment, bundle)
-                }
-                "3" -> {//分享列表
-                    nav(view).navigate(R.id.action_personalHomepageFragment_to_webViewFragment, bundle)
-                }
-                "4" -> {//搜索
-                    nav(view).navigate(R.id.action_searchFragment_to_webViewFragment, bundle)
-                }
+                "1" -> R.id.action_mainFragment_to_webViewFragment//首页
+                "2" -> R.id.webViewFragment//热点
+                "3" -> R.id.action_personalHomepageFragment_to_webViewFragment//分享列表
+                "4" -> R.id.action_searchFragment_to_webViewFragment//搜索
+                else -> null
             }
+        }
+        if (destination != null) {
+            nav(view).navigate(destination, bundle)
+        } else {
+            onUnhandledTap?.invoke(view, data, position, bundle)
         }
     }
 }
